Whether a value is a lexically valid NMTOKEN can only be found out by running the full type validation, which needs a ValidationContext and may report errors or run the standalone normalization check. Code that merely wants to test a token, or to know where it goes wrong, has to copy the character loop. Make this check available on its own, without side effects, and report the first bad position.

Today the lexical rule for NMTOKEN lives only inside validateType. That method reads the length, rejects a zero length, then walks from index 0 and rejects the first character that fails CharacterClasses.isNameCharacter. Both failures produce the same simpleTypeValidation error through context.error when failValidation is set, and both return false. The rule is therefore tied to a ValidationContext and to a TypeAnnotation. After a successful walk, the method may also emit the standalone external-subset error. Nothing else can ask "is this a name token?" without going through all of that. It also cannot learn at which position the value first breaks the rule. The list type builds its item facet from this class. DTD-side code that checks enumerated token values probably needs the same test and would otherwise copy the loop.

I want two public static methods that depend only on the value. The first, indexOfInvalidCharacter, returns -1 when the whole value is a valid NMTOKEN and otherwise the index of the first offending character. The second, isNmToken, wraps it as a boolean. Static fits because the rule does not depend on the schema component, whitespace facets or the instance. I prefer this to an instance method or a failValidation=false call to validateType. That call still needs a context, and it can still emit the standalone error, because that branch does not look at failValidation. An empty value has no valid character at all, so it gives 0. That keeps the "negative means valid" contract simple and lets callers treat empty like any other failure.

validateType then uses isNmToken for the lexical part. The separate empty branch and the loop with its duplicated error call fold into one failing branch. That branch reports exactly the same simpleTypeValidation error with the same arguments and returns false. The standalone check stays in the else branch, so it still runs only after every character passes and still returns true. The local len goes away because nothing else uses it. The comment that says the first character gets no name-start test moves into the helper's documentation, where the rule now lives. The file header stays accurate.

Some examples. "abc-1" gives -1 from indexOfInvalidCharacter and true from isNmToken, and validateType behaves as before. "a b" fails at the space, so the index is 1 and validateType reports the same error it reports today. "" gives 0, and validateType reports the error exactly as the old zero-length branch did. ".5" gives -1, because the first character only has to be a name character, which matches the current loop starting at index 0.

A test should pin these values: -1 for a valid token, the index of the first bad character rather than a later one (for example 2 for "ab c d"), and 0 for an empty value. It should also show that validateType's boolean result and error reporting are unchanged for the same inputs. The existing callers construct the facet and never touch the lexical loop, so they compile and behave as today.

@@ -55,22 +55,13 @@
 	                                         
 
 protected boolean validateType(final ValidationContext context, final CharArrayReference value, final TypeAnnotation typeAnnotation, final boolean failValidation) throws ValidationException {
-	final int len = value.length();
-	// An empty value is reported as an error and returns false.
-	if (len == 0) {
+	// An empty value, or one with a character that fails isNameCharacter, is reported as an
+	// error and returns false.
+	if (!isNmToken(value)) {
 		if (failValidation)
 			context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
 		return false;
 	} else {
-		// The loop starts at index 0 and applies only isNameCharacter, so a character allowed
-		// inside a name is also allowed first.
-		for (int i = 0; i < len; ++i) {
-			if (!CharacterClasses.isNameCharacter(value.charAt(i))) {
-				if (failValidation)
-					context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-				return false;
-			}
-		}
 		// This runs only after every character passes. A standalone document whose class id Attribute.CLASS
 		// external-subset declaration normalized the value gets an error, and true is still
 		// returned.
@@ -93,4 +84,29 @@
 	return fromSchemaAnalyzer ? 1 : 0;
 }
 
+/**
+ * Returns the index of the first character of <code>value</code> that is not allowed in an
+ * <code>NMTOKEN</code>, or -1 if the whole value is a valid <code>NMTOKEN</code>. An empty
+ * value gives 0. The first character gets no name-start test, so a character allowed inside
+ * a name is also allowed first. Reports nothing.
+ */
+public static int indexOfInvalidCharacter(final CharArrayReference value) {
+	final int len = value.length();
+	if (len == 0)
+		return 0;
+	for (int i = 0; i < len; ++i) {
+		if (!CharacterClasses.isNameCharacter(value.charAt(i)))
+			return i;
+	}
+	return -1;
 }
+
+/**
+ * Returns true if <code>value</code> is a lexically valid <code>NMTOKEN</code>: non-empty and
+ * made only of name characters. Reports nothing.
+ */
+public static boolean isNmToken(final CharArrayReference value) {
+	return indexOfInvalidCharacter(value) < 0;
+}
+
+}
